The navigation card shows the next street but does nothing when tapped. Only the location card can be read aloud. A driver should be able to tap the navigation card and hear its street, with the same spoken formatting and audio-focus handling as the address.

Today only `mLocationCardView` gets a click listener in `initView`. A tap there calls `speakAddress`, and that method does everything in one body. It checks that `mTTS` is present and the text is non-empty. It prefixes the text with the `navi_location_address_prefix_tts` string and spaces out digits with "...". It calls `ttsStopIfNeed`, re-attaches `mUpListener` and speaks with `QUEUE_FLUSH`. The navigation card has no listener, so its street can only be read with the eyes, which is the worse choice while driving.

The address prefix is tied to the location card, so the navigation card cannot reuse `speakAddress` as it is. I split it in two. A private `speakText` keeps the `mTTS` and empty checks, the digit spacing, the stop/re-attach sequence and the utterance id. `speakAddress` now only adds its prefix and delegates. The navigation tap then uses exactly the same path, including audio focus through `mUpListener` and the ownership flag that lets `ttsStopIfNeed` interrupt it. I considered a second copy of the speaking code, but two copies would drift apart.

The new listener speaks `mNaviStreetTextView.getText()`, the text the card actually shows. It does not read `mNotificationModel` directly, because that field keeps the last model even when the card is hidden. Clicks only reach a visible view, and `setNaviData(null)` sets the card to `GONE`. So a tap always matches a street `setNaviData` has written. An empty street is dropped by the empty check in `speakText`.

For the location card nothing changes in what is spoken. With `mAddress` "12 Main St", the text is still the prefix, a space, then "1...2... Main St". If the address is empty, `speakAddress` now returns before looking up the resource string. Before, it failed the same empty check, so nothing is spoken either way. A tap on the navigation card showing "5th Ave" speaks "5...th Ave". Before, it did nothing. A tap on one card while the other is speaking flushes the first speech, because both go through `ttsStopIfNeed` and `QUEUE_FLUSH`. A test should pin the navigation tap's spoken text and the unchanged location tap output.

@@ -148,6 +148,7 @@
 
         mIsLocationEnabled = false;
         mLocationCardView.setOnClickListener(mLocationCardViewClickListener);
+        mNavigationCardView.setOnClickListener(mNavigationCardViewClickListener);
 
         mNaviIcon.setImageResource(R.drawable.ic_place_white_48dp);
         // Only the initial text is set here; setNaviData never changes the distance.
@@ -197,8 +198,21 @@
     }
 
     private void speakAddress(String text) {
-        if (mTTS != null && !TextUtils.isEmpty(text)) {
-                String ttsMsg = getResources().getString(R.string.navi_location_address_prefix_tts )  + " " + text;
+        if (!TextUtils.isEmpty(text)) {
+            speakText(getResources().getString(R.string.navi_location_address_prefix_tts )  + " " + text);
+        }
+    }
+
+    private OnClickListener mNavigationCardViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads aloud the street the navigation card currently shows.
+            speakText(mNaviStreetTextView.getText().toString());
+        }
+    };
+
+    private void speakText(String ttsMsg) {
+        if (mTTS != null && !TextUtils.isEmpty(ttsMsg)) {
             // Appends "..." after each digit, so "12 Main St" becomes "1...2... Main St" and
             // numbers are spoken digit by digit.
             ttsMsg = ttsMsg.replaceAll("(\\d)", "$1...");
